The resource attributes built for telemetry carry the operating system name and version from the session properties, but nothing about the device itself. Logs from different hardware models of the same OS all look alike, so issues tied to one manufacturer or model cannot be separated without extra work on every record. When the session properties hold String values for the device manufacturer and device model, those should appear as resource attributes. They should follow the same rules the OS fields already follow: override configured values, ignore non-String values, and be left out when absent.

Today the attribute map is built in a fixed order. The configured `resourceAttributes` go in first. Then come `os.name` and `os.version`, taken from the `$os_name` and `$os_version` session properties. Then the service name and version, and finally `deployment.environment` from the config. The OS fields are the only device-side facts that reach the map. A session that records `$device_manufacturer` and `$device_model` gets no benefit from them, even though they are exactly the kind of value a resource attribute should carry: fixed for the life of the session and shared by every signal it emits.

The cause is simply that the builder only knows two session keys for the platform. Every other platform key in the properties map is ignored. There is no bug in the existing lines. The map just stops short of what the session already offers.

Each OS field is read with the same hand-written pattern. Fetch the property, replace it with null unless it is a String, and put it under the attribute key if it is non-null. Copying that block twice more for the device fields would make four near-identical stanzas that differ only in two string literals.

I would rather pull the rule into one small private helper. It takes the attribute map, the properties map, the session key and the attribute key, and puts the value only when it is a String. The OS fields then use the helper as well, so all four session-derived platform fields share one reading rule.

For the OS fields this keeps the behaviour exactly as it is. The old code put the value only when it was a non-null String. `instanceof` is already false for null, so "is a String" is the same test.

I considered making the new fields opt-in through a config switch. Nothing the builder reads offers such a switch, though, and the OS fields have never needed one. A session that does not record the device keys simply produces no device attributes, which is the natural off state.

I also considered giving the device fields a default the way `service.name` falls back to `unknown_service`. But `service.version` already shows the other convention for optional facts: it is left out when nothing supplies it. The device fields belong with that group.

For attribute names I follow the OpenTelemetry semantic conventions the existing keys already use, `os.name`, `service.name` and `deployment.environment`. `$device_manufacturer` maps to `device.manufacturer`. `$device_model` maps to `device.model.identifier`, because a raw model string from the platform is an identifier rather than a marketing name.

The new fields go right after the OS fields and before the service fields. That keeps the platform facts together and leaves the later steps untouched, so `service.name`, `service.version` and `deployment.environment` behave exactly as before.

Precedence matches the OS fields. A String session value replaces a configured attribute with the same key, and anything else leaves the configured value in place. One detail of `LinkedHashMap` matters here. Putting a key that `putAll` already inserted does not move it, so a configured `device.manufacturer` that gets overwritten keeps its early position. The closing comment, which says configured keys come first and the builder's own fields follow, therefore still holds. Only genuinely new keys land after the configured ones.

A worked example. Suppose the config carries `resourceAttributes` {device.manufacturer=x}, with no `serviceName`, `serviceVersion` or `environment`. The session properties are {$os_name=linux, $device_manufacturer=ExampleMaker, $device_model=M-100}. Today the result is {device.manufacturer=x, os.name=linux, service.name=unknown_service}. With the change it becomes {device.manufacturer=ExampleMaker, os.name=linux, device.model.identifier=M-100, service.name=unknown_service}.

A second case: `$device_model` is the number 100 and there is no `$device_manufacturer`. Then neither device key is added, and a configured `device.model.identifier` would survive untouched, just as a numeric `$os_name` leaves a configured `os.name` alone. With a null session, the properties fall back to the empty map, so the helper finds nothing and the output is unchanged from today.

The kind-0 branch of `invoke` is untouched. The map is still rebuilt on each invoke, so late changes to the session properties still show up. The logs factory wraps the kind-1 supplier in a `LazyValue`, so it probably computes the map once. That is not affected either way.

The header comment names the layers of the map, so it should mention the device fields next to the OS and service fields. The comment on the builder method stays accurate as it is. The example comment about a configured `os.name` being overwritten stays true as well, and so does the note that non-String values count as absent, which now covers all four fields through the helper. I will add a short comment at the device calls stating that they follow the same rule.

Tests should pin four things. Both device keys appear for String values. A non-String or missing property leaves a configured value in place. A String session value overrides a configured device key without moving it in iteration order. The OS fields still behave as before, including the overwrite of a configured `os.name`. A null session should also still produce just `service.name` plus whatever the config supplies.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two values from an ExporterConfig, chosen by an integer kind fixed at
  * construction: the exporter's options, or a resource-attribute map. The map layers the config's
- * own attributes, then OS and service fields from session properties, then the environment, so
- * later steps overwrite earlier keys.
+ * own attributes, then OS, device and service fields from session properties, then the
+ * environment, so later steps overwrite earlier keys.
  */
 package telemetry;
 
@@ -59,24 +59,15 @@
         // A configured "os.name" of "x" is overwritten whenever the session has a String
         // "$os_name".
         attrs.putAll(config.resourceAttributes);
-        String os_name = "os.name";
-        Object os1 = properties.get("$os_name");
         // Non-String property values count as absent, so a numeric "$os_name" leaves any
         // configured "os.name" in place.
-        if (os1 instanceof String) {
-        } else
-            os1 = null;
-        if (os1 != null) {
-            attrs.put(os_name, os1);
-        }
-        String os_version = "os.version";
-        Object osv = properties.get("$os_version");
-        if (osv instanceof String) {
-        } else
-            osv = null;
-        if (osv != null) {
-            attrs.put(os_version, osv);
-        }
+        putStringProperty(attrs, properties, "$os_name", "os.name");
+        putStringProperty(attrs, properties, "$os_version", "os.version");
+        // Device fields follow the same rule as the OS fields: a String session value replaces a
+        // configured attribute of the same key, anything else leaves it alone, and a missing
+        // property adds nothing.
+        putStringProperty(attrs, properties, "$device_manufacturer", "device.manufacturer");
+        putStringProperty(attrs, properties, "$device_model", "device.model.identifier");
         // An explicit serviceName wins. Otherwise "$app_namespace" is used, and if that is also
         // missing "unknown_service" is used, so "service.name" is always present in the result.
         String app_name = config.serviceName;
@@ -118,4 +109,14 @@
         // here follow them.
         return attrs;
     }
+
+    // Copies one session property to an attribute key, but only when it holds a String. Null and
+    // non-String values count as absent, so an attribute already in the map stays as it is.
+    private static final void putStringProperty(LinkedHashMap attrs, Map<String, Object> properties,
+            String propertyKey, String attributeKey) {
+        Object value = properties.get(propertyKey);
+        if (value instanceof String) {
+            attrs.put(attributeKey, value);
+        }
+    }
 }
